The album favorites list can only come back sorted one way: the request always asks for updateTime ordering, and no caller can ask for anything else. A screen that wants favorites in a different order has to fetch everything and re-sort locally, which breaks down once paging is involved. Callers should be able to name the field the server sorts by, for the first page as well as for later pages. Existing calls must keep their current updateTime ordering, and a missing or blank choice should fall back to it rather than send an unsorted request.

The fetcher builds a single query for every page. The fields list, cstart, cend and ctype all depend on the call or on the file's own job, but orderby is the literal "updateTime". fetchFavorites is a thin wrapper that asks fetchFavoritesPage for offset 0 and size 30, so both public entry points share that one hard-coded sort key. The ordering is decided here, and nothing a caller passes in reaches it.

That matters more than it first seems, because the list is paged on the server. A caller that wants another order cannot simply re-sort what it gets back: page two from the server is the next 30 by updateTime, not the next 30 by whatever the caller wanted. The list source pages by passing favoriteList.size() as the offset, so the only way to get a consistent order across pages is to have the server apply it. The gap is that the sort key cannot be chosen at all.

I will let the sort field be passed in. The central method becomes a four-argument fetchFavoritesPage that also takes orderBy, and the existing three-argument fetchFavoritesPage delegates to it with updateTime. fetchFavorites gains a two-argument form that takes orderBy for the first page of 30. The old signatures stay exactly as they are and give exactly the same query, so the list source's two calls, fetchFavoritesPage(params, favoriteList.size(), 30) and fetchFavorites(params), still compile and still send orderby=updateTime. The default is kept in a public constant, ORDER_BY_UPDATE_TIME, so that callers who want to name the default explicitly do not have to repeat the string literal.

Another option is a boolean or enum for a fixed set of orderings. I would rather not do that. The only ordering I know the server accepts is updateTime, and inventing a list of others would mean guessing at a server contract. A plain string passed through as the orderby value matches how the other query values are already handled and does not commit the client to anything beyond what the caller chooses to send. I am also leaving ctype and the fields list alone. This change is only about ordering.

The edge case is a missing choice. A caller holding a preference that has not been set could pass null or "", and I do not want that to produce a query with an empty orderby or none at all. putSafety probably skips nulls, but I would rather not rely on that. Sending an empty sort key to the server is worse than sending the default. So null, or a string that is empty after trimming, falls back to ORDER_BY_UPDATE_TIME. Any other value is trimmed and sent. The resolved value goes into a local, order, which is what putSafety receives for "orderby".

Two examples with the same page. Today, fetchFavoritesPage(params, 30, 30) sends cstart 30, cend 60, orderby "updateTime", ctype "album". After the change that call sends the same four values. fetchFavoritesPage(params, 30, 30, "  ") also sends orderby "updateTime", because the blank string falls back. fetchFavoritesPage(params, 30, 30, "date") sends cstart 30, cend 60 and orderby "date". Whether the server honours that key is up to the server, and the fetcher passes it on without interpreting it. fetchFavorites(params, "date") is the same with cstart 0 and cend 30.

The mapping of the reply does not change: a missing result array still gives an empty list, and non-object entries and null beans are still skipped. The file's header comment says pages are ordered by updateTime, which stops being the whole truth, so it needs to describe the default and the fallback. The inline comment about cend being an end index stays accurate as written.

A test should pin down the query each overload builds. The two existing signatures must produce orderby "updateTime", null and whitespace-only orderBy must produce the same, and a named field must come through trimmed. It should also confirm that cstart and cend are unaffected by the new argument, so that offset 30 with size 30 still yields 30 and 60 whatever the order.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of album favorites, ordered by updateTime, and turns the reply's result array
- * into XiMaFavoriteBean objects. fetchFavorites asks for the first page of 30, and
+ * Fetches one page of album favorites and turns the reply's result array into XiMaFavoriteBean
+ * objects. Pages are ordered by updateTime unless the caller names another sort field; a null or
+ * blank field falls back to updateTime. fetchFavorites asks for the first page of 30, and
  * fetchFavoritesPage takes any offset and size.
  */
 package unnamed;
@@ -18,11 +19,32 @@
 import org.json.JSONObject;
 
 public class XimaFavoriteFetcher {
+    /** The sort field sent as orderby when the caller names none. */
+    public static final String ORDER_BY_UPDATE_TIME = "updateTime";
+
     public Observable<List<XiMaFavoriteBean>> fetchFavorites(FavoriteRequest params) {
         return fetchFavoritesPage(params, 0, 30);
     }
 
+    /**
+     * Like fetchFavorites, but asks the server to sort by orderBy. A null or blank orderBy falls
+     * back to ORDER_BY_UPDATE_TIME.
+     */
+    public Observable<List<XiMaFavoriteBean>> fetchFavorites(FavoriteRequest params, String orderBy) {
+        return fetchFavoritesPage(params, 0, 30, orderBy);
+    }
+
     public Observable<List<XiMaFavoriteBean>> fetchFavoritesPage(FavoriteRequest params, int offset, int pageSize) {
+        return fetchFavoritesPage(params, offset, pageSize, ORDER_BY_UPDATE_TIME);
+    }
+
+    /**
+     * Fetches one page sorted by orderBy, which is trimmed and sent as the orderby value. A null or
+     * blank orderBy falls back to ORDER_BY_UPDATE_TIME, so the request never goes out without a sort.
+     */
+    public Observable<List<XiMaFavoriteBean>> fetchFavoritesPage(FavoriteRequest params, int offset, int pageSize,
+                                                                 String orderBy) {
+        String order = orderBy == null || orderBy.trim().isEmpty() ? ORDER_BY_UPDATE_TIME : orderBy.trim();
         // The fields value joins seven names, the first bare and each later one as "&fields=name".
         // cend is an end index, not a count, so offset 30 with page size 30 asks for cstart 30 and
         // cend 60.
@@ -36,7 +58,7 @@
                 + "fields=url")
                 .putSafety("cstart", offset)
                 .putSafety("cend", offset + pageSize)
-                .putSafety("orderby", "updateTime")
+                .putSafety("orderby", order)
                 .putSafety("ctype", "album");
         return ApiClient.create(MallApiService.class).fetchLikeStatus(queryMap)
                 .compose(RxTransformers.responseTransformer())
